Saving a season accepts choices that are still missing. When the play-off type is shown for league A but left on its first entry, the season is still saved. A world-club season with every region unchecked is also saved, and then has no confederation to draw clubs from. Both cases should be rejected with the usual validation message.

Today `save` checks the fixed list in `required` and the format of each lower division in use. Every spinner in this form keeps its first entry as "nothing chosen", which is why `getDescription` returns null at position 0. The play-off type spinner is not in that list. When the second-phase listener has made it visible, `save` stores `getPlayoffType()` of whatever entry is selected, even the first one. That entry probably carries no type, so league A would get a knockout second phase with no play-off type.

The region checkboxes are not checked at all. For a world-club season, `save` gathers the checked boxes into `enabledRegions` only after the season is built and sets that list even when it is empty. With all six boxes unchecked, an empty region list is stored.

I fold both checks into the `complete` flag, so they share the existing alert and the early return. The play-off type counts only while it is visible, which matches the condition `save` already uses to decide whether to store it. I also move the gathering of `enabledRegions` ahead of the validation. That way the same list both decides completeness and is set on the season later, with no second pass over the checkboxes. The list is still applied only for `Region.WORLD_CLUB`. For other regions the checkboxes are hidden and start checked, so building the list for them is harmless and is never used or checked.

Two examples show the effect. A world-club season with all boxes unchecked is saved today with an empty enabled-region list; afterwards it shows `action_new_country_validation` and nothing is saved. A league A knockout second phase with the play-off type at position 0 is saved today with that entry's type, probably null; afterwards it is rejected the same way. A test should cover both rejections, and also that a world-club season with only some boxes checked still saves exactly those confederations, in `CONFEDERATIONS` order.

@@ -325,6 +325,22 @@
             for (int i = 0; i < divisions - 1; i++) {
                 complete &= formats[i].getSelectedItemPosition() > 0;
             }
+            // A play-off type that is shown must be chosen as well.
+            if (binding.tournamentPlayoffType.getVisibility() == View.VISIBLE) {
+                complete &= binding.tournamentPlayoffType.getSelectedItemPosition() > 0;
+            }
+            // The checked boxes map by index to CONFEDERATIONS; a world-club season needs at
+            // least one of them.
+            ArrayList<Region> enabledRegions = new ArrayList<>();
+            CheckBox[] checkBoxes = getRegionCheckBoxes();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].isChecked()) {
+                    enabledRegions.add(CONFEDERATIONS[i]);
+                }
+            }
+            if (Region.WORLD_CLUB.equals(template.getRegion())) {
+                complete &= !enabledRegions.isEmpty();
+            }
             if (!complete) {
                 Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
                 return;
@@ -368,16 +384,9 @@
             setLowerDivisions(config, formats, divisions);
 
             SeasonEntity season = SeasonConfigData.getSeason(getContext(), config);
-            // For a world-club season, the checked boxes map by index to CONFEDERATIONS and are
-            // set on the season after it is built.
+            // For a world-club season, the regions gathered before validation are set on the
+            // season after it is built.
             if (Region.WORLD_CLUB.equals(template.getRegion())) {
-                ArrayList<Region> enabledRegions = new ArrayList<>();
-                CheckBox[] checkBoxes = getRegionCheckBoxes();
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    if (checkBoxes[i].isChecked()) {
-                        enabledRegions.add(CONFEDERATIONS[i]);
-                    }
-                }
                 season.setEnabledRegions(enabledRegions);
             }
             // Saved before navigating, since the season screen gets only the name and the region
